The pay-status check reports every failure as "网络请求失败!", even when the server did answer. An empty body, a body that is not JSON, or a JSON answer whose auth field is missing or not a number all end up as the same network-error text. The msg the server sends along is thrown away, so a user whose login has expired is wrongly told the network is down. Answers that cannot be read should be reported through failthInfo with the server's own msg when there is one, or with a clear bad-response text when there is not. Real request failures keep the existing text, and the paid/unpaid result stays unchanged.

Today checkPayStatus maps the raw string body through parseData on the io scheduler. The result arrives as a CheckPayStatusBean in onNext on the main thread, and onNext runs Integer.parseInt on getAuth() to decide the boolean. parseData returns null for an empty body. When the body is not valid JSON, it swallows the exception and returns a bean whose auth and msg were never set.

Neither case reaches the callback in a way that makes sense. With a null bean, onNext fails on result.getAuth() with a NullPointerException. With a bean whose auth is null or empty, Integer.parseInt throws NumberFormatException. RxJava 1 probably wraps the subscriber so that an exception thrown from onNext ends up in onError. So the user sees "网络请求失败!", which is the only text onError knows. That describes a real failed request correctly, but it says nothing true about a request that succeeded and brought back something unexpected. It also relies on a crash being caught rather than on a decision the code makes.

The msg field is the part a user would most want to see. parseData reads it into the bean, but nothing ever looks at it again. When the server refuses to give an auth value, for example because the cookie is stale, it very likely explains why in msg. That explanation is lost.

I want a single, clear rule for what counts as a usable answer. That rule has to be checked before anything reaches the main thread. Failures then need to go to failthInfo with a message that fits them. I decide all of this inside the map step, which already runs on io together with the request. An unusable answer becomes an exception that travels to onError the same way a network failure does. onError then only has to tell the two kinds apart.

For that I add a small private unchecked exception whose message is exactly what failthInfo should receive. It has to be a RuntimeException because Func1.call declares no checked exceptions. RxJava 1's map passes a thrown exception straight to onError. It may attach the offending value as a cause, but it does not replace the throwable. An instanceof check in onError is therefore enough. If the error is the new exception, failthInfo gets its message. Anything else, such as an IOException or an HTTP error from Retrofit, still gets the network text. I move that text into a constant next to a new fixed text, "服务器返回数据异常!", used when the server gave nothing better.

I considered another approach: keep returning a bean and let onNext check it, calling failthInfo from there. That would leave the validation on the main thread and split the decision across two callbacks. It would also still depend on getAuth() being safe to parse in onNext. Doing the whole check in map means onNext only receives a value that is already correct. So the observable now carries a Boolean instead of the bean. The map step computes the paid flag with the same expression as before: parseInt of auth, compared with 1. onNext just dismisses the dialog and passes the flag on. The callback interface does not change, so every activity that implements payStatusComplete and failthInfo keeps compiling. A Boolean unboxes into payStatusComplete(boolean) directly.

parseData changes its contract from "may return null or a half-filled bean" to "returns a valid bean or throws". An empty body throws with the fixed text. A body that does not parse as JSON is caught as before, still printed with printStackTrace, and then rethrown as the new exception with the fixed text. Once the JSON is read, I check auth with a helper that does exactly what the pay check will do: reject null, and try Integer.parseInt. This keeps the two from ever disagreeing. If auth fails that check, the exception carries msg when msg is non-empty and the fixed text otherwise. Only after that is the bean built and filled, so a bean is never returned without a readable auth.

I keep the catch in parseData as a catch of Exception rather than narrowing it to the JSON exception. Constants.getJsonValue lives elsewhere, and I would rather not depend on exactly what it declares or throws. I read auth and msg into local Strings, because setAuth and setMsg already take what getJsonValue returns. I read msg locally instead of reading it back from the bean, so the error path needs nothing from the bean beyond what this class already uses. The definite-assignment rule works out: the catch always throws, so auth and msg are assigned wherever they are read afterwards.

Two example bodies show the difference. Take {"auth":"","msg":"用户未登录"}. Today parseData returns a bean with auth "", onNext's parseInt throws, and the user gets "网络请求失败!". With the new rule, isAuthValue("") is false and msg is non-empty, so failthInfo receives "用户未登录". Now take an empty body. Today it is a null bean, a NullPointerException in onNext, and the network text again. With the new rule, failthInfo receives "服务器返回数据异常!". A body like {"auth":"0","msg":"未支付"} gives payStatusComplete(false) both before and after. {"auth":"1"} gives true both times. "2" still counts as unpaid because only 1 counts as paid.

One edge I check deliberately is whitespace or leading zeros. " 1" fails Integer.parseInt today and still fails the new check, so it stays a failure, now with the server's msg. "01" parses to 1 and counts as paid, just as it does now. I do not trim or normalise anything, because that would quietly change which answers count as paid. When auth is valid, the answer is a success even if msg is non-empty, since msg is only informational when the state is clear. An unparseable auth with an empty or missing msg falls back to the fixed text, whichever of null or "" getJsonValue gives for a missing key, because TextUtils.isEmpty covers both.

The dialog handling is unchanged. onStart still shows it from the calling thread. Both onError and onNext dismiss it, and the new branch in onError sits after the dismiss, so both failure kinds close it. If payStatusComplete itself were to throw, the existing routing into onError would still apply and report the network text. That is the same as today, because the thrown exception is not the new type.

Several comments have to follow the code. The header of the file says failthInfo only receives a fixed network-error text. The comment on parseData describes returning null and a half-filled bean. The comment on the map step only mentions JSON parsing. The "exactly 1 counts as paid" remark now belongs next to the map. I also document on the callback interface what failthInfo can now receive, since that text is what the activities show to the user.

A test should pin down five cases. An empty body reaches failthInfo with the fixed bad-response text. Malformed JSON does the same. A JSON body with a non-numeric or missing auth passes msg through, or the fixed text when msg is blank. An IOException from the request still produces "网络请求失败!". Auth values "1", "0" and "2" still map to true, false and false. It should also check that payStatusComplete is never called for any of the failure bodies.

@@ -2,9 +2,11 @@
  * Asks the server whether a product has already been paid for and reports a yes/no answer to a
  * callback. Each instance builds its own OkHttp client and a Retrofit service whose GET returns
  * the raw body as a string, and the client's interceptor attaches the stored cookie.
- * checkPayStatus runs the request and parseData on an io thread. It then switches to the main
- * thread, where the auth field becomes a boolean for payStatusComplete, or failthInfo receives a
- * fixed network-error text.
+ * checkPayStatus runs the request, parseData and the check of the auth field on an io thread. It
+ * then switches to the main thread, where a usable auth value becomes a boolean for
+ * payStatusComplete. A failed request gives failthInfo a fixed network-error text; a body that
+ * arrived but cannot be read gives it the server's msg, or a fixed bad-response text when the
+ * server sent none.
  */
 package cn.hd.datarecovery.presenter;
 
@@ -56,12 +58,32 @@
         public Observable<String> checkPayStatus(@Path("mobileNumber")String mobileNumber, @Path("product_id")String product_id, @Path("device_id")String device_id);
     }
 
+    /**
+     * failthInfo receives the fixed network-error text when no answer arrived, and the server's msg
+     * (or a fixed bad-response text) when an answer arrived but carried no usable auth value.
+     */
     public interface CheckPayStatusCallBack{
         void payStatusComplete(boolean success);
         void failthInfo(String msg);
     }
 
     private CheckPayStatusCallBack callBack;
+
+    // Text passed to failthInfo when the request itself fails (no connection, HTTP error, ...).
+    private static final String MSG_NETWORK_FAILED = "网络请求失败!";
+    // Text passed to failthInfo when the server answered but the body could not be read and
+    // carried no msg of its own.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常!";
+
+    /**
+     * Raised on the io thread when a body arrived but holds no usable pay state. It travels to
+     * onError like any other failure, and its message is what failthInfo receives.
+     */
+    private static class InvalidPayStatusException extends RuntimeException {
+        InvalidPayStatusException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds a fresh client and service for this instance; the callback given here receives every
@@ -128,21 +150,25 @@
 
     /**
      * The result callbacks run on the main thread, where callers show toasts and start screens.
+     * An answer without a usable auth value is reported through failthInfo with the server's msg
+     * instead of being mistaken for a network failure.
      */
     public void checkPayStatus(String mobileNumber,final String product_id,String device_id){
-        // The map step runs on the io scheduler together with the request, so JSON parsing stays
-        // off the main thread.
+        // The map step runs on the io scheduler together with the request, so JSON parsing and
+        // the auth check stay off the main thread; an unreadable body ends up in onError.
         service.checkPayStatus(mobileNumber, product_id,device_id)
-                .map(new Func1<String, CheckPayStatusBean>() {
-                    @Override
-                    public CheckPayStatusBean call(String s) {
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
                         CheckPayStatusBean result = parseData(s);
-                        return result;
+                        // Only an auth value of exactly 1 counts as paid: "1" gives true, while
+                        // "0" or "2" gives false. parseData has already made sure it is a number.
+                        return Integer.parseInt(result.getAuth())==1?true:false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPayStatusBean>() {
+                .subscribe(new Subscriber<Boolean>() {
                     private ProgressDialog dialog;
                     @Override
                     public void onStart() {
@@ -163,38 +189,65 @@
                         // The dialog is closed here and in onNext rather than in onCompleted, so
                         // it goes away on both outcomes.
                         dialog.dismiss();
-                        callBack.failthInfo("网络请求失败!");
-                    }
-
-                    @Override
-                    public void onNext(CheckPayStatusBean result) {
+                        if (e instanceof InvalidPayStatusException) {
+                            // The server did answer, so its own explanation is more useful than
+                            // the network text.
+                            callBack.failthInfo(e.getMessage());
+                        } else {
+                            callBack.failthInfo(MSG_NETWORK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasPay) {
                         dialog.dismiss();
-                        // Only an auth value of exactly 1 counts as paid: "1" gives true, while
-                        // "0" or "2" gives false.
-                        boolean hasPay = Integer.parseInt(result.getAuth())==1?true:false;
                         callBack.payStatusComplete(hasPay);
                     }
                 });
     }
 
     /**
-     * Returns null for a null or empty body. When the body is not valid JSON, the exception is
-     * swallowed and the bean created just before parsing is returned with neither auth nor msg
-     * set.
+     * Never returns null. An empty body or one that is not valid JSON is rejected with the fixed
+     * bad-response text. A JSON body whose auth value is missing or not a whole number is rejected
+     * with the server's msg, or with the fixed text when msg is empty. Otherwise the bean carries
+     * both auth and msg as the server sent them.
      */
     private CheckPayStatusBean parseData(String data) {
-        CheckPayStatusBean wxTokenBean = null;
+        if (TextUtils.isEmpty(data)) {
+            throw new InvalidPayStatusException(MSG_BAD_RESPONSE);
+        }
+        String auth;
+        String msg;
         try {
-            if(!TextUtils.isEmpty(data)){
-                wxTokenBean = new CheckPayStatusBean();
-                JSONObject jsonObject = new JSONObject(data);
-                wxTokenBean.setAuth(Constants.getJsonValue(jsonObject,"auth"));
-                wxTokenBean.setMsg(Constants.getJsonValue(jsonObject,"msg"));
-            }
+            JSONObject jsonObject = new JSONObject(data);
+            auth = Constants.getJsonValue(jsonObject,"auth");
+            msg = Constants.getJsonValue(jsonObject,"msg");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            throw new InvalidPayStatusException(MSG_BAD_RESPONSE);
+        }
+        if (!isAuthValue(auth)) {
+            throw new InvalidPayStatusException(TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg);
+        }
+        CheckPayStatusBean wxTokenBean = new CheckPayStatusBean();
+        wxTokenBean.setAuth(auth);
+        wxTokenBean.setMsg(msg);
         return wxTokenBean;
     }
 
+    /**
+     * True when auth can be read the same way the pay check reads it, so that check cannot fail.
+     */
+    private boolean isAuthValue(String auth) {
+        if (auth == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(auth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
